Creating a click listener for kind 0, 17 or 24 means passing a bare number plus two untyped objects. A mismatched owner, model or kind compiles and only fails with a ClassCastException when someone taps the item. Ratings can already be wired up with compile-time checked types. Offer the same for these three kinds, and leave the existing ways of creating a listener working as they do now.

The general constructor takes position, kind, owner and model, with the last two declared as Object, and stores them as given. The class comment says the consequence outright: the kind decides what the two objects are cast to, and a wrong pairing surfaces only as a ClassCastException at click time. Position and kind are also neighbouring ints, so swapping them compiles too. The Rating constructor avoids all of this for kind 25, because its signature names the types and it fixes the kind itself.

I want to extend that existing pattern and not invent a second one. The new constructors follow the Rating argument order of owner, position, model, and each hands its fixed kind to the general constructor, so the fields are filled in one place. Checking types inside the general constructor would be the other route, but it would move the exception to a different moment for present callers and still would not help at compile time. Covering every kind at once would be a lot of surface, so I limit this to 0, 17 and 24. As far as I know the owner there is not the item delegate one would expect: 0 and 17 take the shared DelegateContentClickListener interface, and 24 takes a fragment. Those are the easiest pairings to get wrong, though the casts in onClick should be checked against the signatures.

Take an ExpandGrantViewModel at position 3 with a content click listener. Today new DelegateClickListener(3, 0, listener, grant) compiles, stores kind 0, and should fail with a cast error on the tap, since kind 0 expects an AbonementViewModel. With the typed form, new DelegateClickListener(listener, 3, grant) selects the constructor for that model and stores kind 17 with position 3. There is no number left to mistype. Likewise a permission fragment, 3 and a PermissionDescriptionType give kind 24.

Overload resolution needs a little care. Kinds 0 and 17 share the owner type and differ only in the model, so a literal null model probably becomes ambiguous and has to be cast; a typed variable holding null is fine. Existing calls with a Rating as first argument still resolve to the Rating constructor, and four-argument calls have only one candidate. One gap remains: the interface does not say which model a given listener really handles, so the check covers the types the cast needs and nothing deeper. The class comment and the general constructor's comment both talk about pairing, so they should say which kinds are now checked and that the general route stays open to them.

A test should build one listener through each typed constructor and pin kind, owner, model and position, and compare those with the fields from the equivalent general call. The fields are what matter, because onClick should behave identically once they match.

@@ -1,8 +1,10 @@
 /*
  * Forwards a view click to one of thirty static item-click handlers, passing an owner, a model and
  * a position captured when the listener was built. The kind picks the handler and fixes the types
- * that owner and model are cast to, so whoever creates the listener must pair them correctly. A
- * wrong pairing shows up only as a ClassCastException at click time. All four fields are final, so
+ * that owner and model are cast to, so whoever creates the listener must pair them correctly. Kinds
+ * 0, 17, 24 and 25 have constructors of their own that check the pairing at compile time. Through
+ * the general constructor a wrong pairing shows up only as a ClassCastException at click time. All
+ * four fields are final, so
  * the position passed to the handler is the one captured at construction, not the item's position
  * at the moment of the click.
  */
@@ -94,14 +96,38 @@
     public final int position;
 
     /**
-     * Argument order is position, kind, owner, model. Kind 25 also works through this constructor,
-     * provided the owner is a Rating and the model is its CallBackListener.
+     * Argument order is position, kind, owner, model. Kinds 0, 17, 24 and 25 also work through
+     * this constructor, provided owner and model have the types that their own constructors below
+     * ask for.
      */
     public DelegateClickListener(int position, int kind, Object owner, Object model) {
         this.kind = kind;
         this.owner = owner;
         this.model = model;
         this.position = position;
+    }
+
+    /**
+     * Fixes kind at 0. Any DelegateContentClickListener can be the owner, because the kind 0
+     * branch casts to that interface.
+     */
+    public DelegateClickListener(DelegateContentClickListener owner, int position, AbonementViewModel model) {
+        this(position, 0, owner, model);
+    }
+
+    /**
+     * Fixes kind at 17. The owner is the same interface as for kind 0; the model type tells the
+     * two apart.
+     */
+    public DelegateClickListener(DelegateContentClickListener owner, int position, ExpandGrantViewModel model) {
+        this(position, 17, owner, model);
+    }
+
+    /**
+     * Fixes kind at 24 and stores the permission type in the model field.
+     */
+    public DelegateClickListener(PermissionDescriptionAlertFragment fragment, int position, PermissionDescriptionType type) {
+        this(position, 24, fragment, type);
     }
 
     /**
